This model hands renderers raw, boxed and mismatched values, and its own comments warn about each trap. The entry's detail id is an Integer but the corner flag's is a String. Image width and height may each be missing. A corner flag may be present but have nothing to draw. Every renderer has to repeat the same conversions and null checks, and one slip crashes on unboxing or divides by zero.

The model should answer these questions itself:
- whether the detail id is present
- whether the corner flag belongs to this entry
- whether the flag and image have content
- the image's aspect ratio, only when both sizes are usable

Parsing and existing accessors must stay unchanged.

Today the class is a plain Gson bean. It has eight annotated fields, getters for all of them and setters for all but `idleSoldTips`. It also has two nested Serializable beans, `CornerFlagBean` and `ImageBean`, which hold nothing but fields and accessors.

The doc comments already name three hazards that every caller has to handle alone. The `detailId` comment says a missing key leaves null, and that unboxing that null throws NullPointerException. The `CornerFlagBean` comment says its `detailId` is a String while the outer one is an Integer, so a comparison has to convert one side first. The `ImageBean` comment says a caller deriving an aspect ratio must null-check both dimensions.

The class documents these traps but offers no way around them. That is the gap I want to close.

From what I know of the adapter that renders these entries, it does several checks inline:
- `model.getImage() != null` plus a non-empty URL check
- `getCornerFlagBean() != null`, then a choice between the flag's Lottie URL and its image URL
- a non-empty check on the flag's `detailId` when an item is clicked

The flag's id is probably compared against the entry's id somewhere to decide whether a flag has been seen. With one side a String and the other an Integer, that comparison is easy to get wrong. `"1024".equals(Integer.valueOf(1024))` is simply false, and nothing warns about it.

The change is a set of interpretation methods on the model and its two beans. Each one answers a question the comments already pose. The outer class gets:
- `hasDetailId()`
- `isCornerFlagForThisEntry()`
- `hasCornerFlagContent()`
- `hasImageUrl()`
- `getImageAspectRatio()`

`CornerFlagBean` gets `getDetailIdAsInteger()`, `hasLottie()` and `hasImage()`. `ImageBean` gets `hasSize()`, `getAspectRatio()` and `hasUrl()`. A private static `isNotBlank` on the outer class serves all of them. Static nested classes can call a private static member of their enclosing class, so one helper is enough.

I considered changing the field types instead. For example, the flag's `detailId` could become an Integer, or the image sizes could become primitives with a default of 0. That would change what Gson accepts for those keys. A JSON string like "abc" in an Integer field would make Gson throw rather than leave a value to inspect. It would also change what the existing getters return to the adapter, which still calls `getCornerFlagBean().getDetailId()` and expects a String it can test for emptiness. Keeping every field, annotation and getter exactly as it is, and adding derived methods beside them, leaves parsing and all current calls untouched.

For comparing ids, I parse the String side rather than formatting the Integer side. String comparison would treat " 1024" or "01024" as different from 1024, although the server almost certainly means the same entry. Parsing after `trim()` accepts surrounding whitespace and leading zeros. `Integer.valueOf` throws NumberFormatException for anything that is not a whole number within int range. I catch that and return null, so `isCornerFlagForThisEntry()` returns false rather than throwing. The comparison unboxes both sides with `intValue()` only after both are known to be non-null. That avoids exactly the unboxing trap the field comment describes.

Some examples for the id check:
- Entry `detailId` 1024 and flag `detailId` "1024": today a caller doing a naive `equals` across the two types gets false; `isCornerFlagForThisEntry()` returns true.
- Flag `detailId` " 1024 ": also true, because of the trim.
- Flag "abc", or a missing flag id: false.
- Outer `detailId` null: false, with no NullPointerException.

For the aspect ratio, I require both dimensions to be present and strictly positive. The comment only mentions null. But a height of 0 would give Infinity from float division, and a negative size would give a meaningless ratio. Neither is a usable layout value, so `hasSize()` excludes them too. When sizes are missing, `getAspectRatio()` returns a boxed Float null rather than 0. That matches the file's habit of using boxed types to signal absence, and it keeps a 0 ratio from looking like a real value.

Examples for the ratio:
- 750 wide by 375 high: `width.floatValue() / height.floatValue()`, which is 2.0, the figure the comment already uses.
- Width 750 with height null: today a caller that forgets the check unboxes null and crashes; the new method returns null.
- Height 0: the new method returns null instead of Infinity.

The outer `getImageAspectRatio()` also returns null when the whole image object is absent. The ternary's type is Float on both branches, so nothing is unboxed there.

For the corner flag's content, "blank" means null, empty or whitespace only. The adapter's own checks go through a utility the model does not import. I keep the model free of that dependency and use `trim().isEmpty()` from the standard library instead. `hasCornerFlagContent()` is true when the flag exists and has either a Lottie URL or an image URL. That mirrors the adapter's current branch, which tries the Lottie URL first and falls back to the image. I leave the order of preference to the caller, since this method only reports whether the flag has something to draw.

Several comments need updating because they would otherwise point callers at manual work the model now does. The class header says to check `getCornerFlagBean()` and `getImage()` before reading from them. That stays true for the raw getters, but it should also point to the derived methods. The `detailId` field comment gains a pointer to `hasDetailId()`. The `CornerFlagBean` comment's "must convert one side first" becomes a reference to `getDetailIdAsInteger()` and `isCornerFlagForThisEntry()`. The `ImageBean` comment's instruction to null-check both sizes becomes a reference to `hasSize()` and `getAspectRatio()`, and keeps the 750 by 375 example.

Edge cases:
- An id of "2147483648" overflows int. `Integer.valueOf` rejects it, so the method yields false rather than a wrapped value.
- A leading "+" is accepted by `Integer.valueOf`, which seems harmless.
- An image with a URL but no sizes gives `hasImageUrl()` true and `getImageAspectRatio()` null. That is right, because a renderer can still load the picture and simply fall back to its own default height.
- The outer model with no image at all gives false and null respectively.

Nothing else has to change. No field, key, getter or setter is renamed or retyped, so Gson fills the object exactly as before, and every existing call in the adapter and in `setData` compiles and returns what it does today. One point needs checking: the two nested beans declare no serialVersionUID, so adding public methods changes their computed one. These beans are probably only handed around within a running app and never written to disk. The field set, which is what matters for any wire form, is unchanged.

Tests should pin down several things:
- `isCornerFlagForThisEntry()` for a matching id, a whitespace-padded id, a non-numeric id, an overflowing id, a null flag and a null outer id.
- `getAspectRatio()` for 750 by 375 giving 2.0, for either size null, and for a zero or negative size giving null.
- `hasLottie()` and `hasImage()` treating "   " as absent.
- Deserializing a JSON entry without "cornerFlag" and "image", then checking that every derived method returns false or null without throwing.

@@ -4,7 +4,9 @@
  * corner flag and a sized image) to VIPSelectedHeaderChildBaseModel. Gson writes the fields
  * directly through their @SerializedName keys, so the setters play no part in parsing. A nested
  * bean stays null when its JSON object is absent, so check getCornerFlagBean() and getImage()
- * before reading from them.
+ * before reading from them, or use the derived methods (hasCornerFlagContent(),
+ * isCornerFlagForThisEntry(), hasImageUrl(), getImageAspectRatio()), which handle absent beans,
+ * blank strings and the String/Integer id mismatch themselves.
  */
 package com.torbenia.wwdz.ui.home.model;
 
@@ -31,7 +33,7 @@
     private CornerFlagBean cornerFlagBean;
     /**
      * Boxed Integer: a missing "detailId" leaves null rather than 0, and auto-unboxing a null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. Check hasDetailId() before unboxing.
      */
     @SerializedName("detailId")
     private Integer detailId;
@@ -54,10 +56,38 @@
         return cornerFlagBean;
     }
 
+    /**
+     * Whether a corner flag is present and carries something to draw, a Lottie URL or an image
+     * URL. Blank strings count as absent.
+     */
+    public boolean hasCornerFlagContent() {
+        return cornerFlagBean != null && (cornerFlagBean.hasLottie() || cornerFlagBean.hasImage());
+    }
+
     public Integer getDetailId() {
         return detailId;
     }
 
+    /**
+     * Whether "detailId" was present, so that getDetailId() can be unboxed safely.
+     */
+    public boolean hasDetailId() {
+        return detailId != null;
+    }
+
+    /**
+     * Whether the corner flag refers to this entry. The flag's "detailId" is a String while this
+     * model's is an Integer; the flag's value is parsed before comparing. Returns false when
+     * either id is missing or the flag's id is not a whole number.
+     */
+    public boolean isCornerFlagForThisEntry() {
+        if (detailId == null || cornerFlagBean == null) {
+            return false;
+        }
+        Integer flagDetailId = cornerFlagBean.getDetailIdAsInteger();
+        return flagDetailId != null && flagDetailId.intValue() == detailId.intValue();
+    }
+
     public String getIdleSoldTips() {
         return idleSoldTips;
     }
@@ -66,6 +96,21 @@
         return image;
     }
 
+    /**
+     * Whether an image with a non-blank URL is present.
+     */
+    public boolean hasImageUrl() {
+        return image != null && image.hasUrl();
+    }
+
+    /**
+     * Width divided by height of the image, or null when the image, its width or its height is
+     * missing or not positive.
+     */
+    public Float getImageAspectRatio() {
+        return image == null ? null : image.getAspectRatio();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -107,8 +152,16 @@
     }
 
     /**
-     * Here "detailId" is typed String, while the outer model types the same key as Integer. Code
-     * comparing the two ids must convert one side first.
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Here "detailId" is typed String, while the outer model types the same key as Integer. Use
+     * getDetailIdAsInteger() to convert it, or isCornerFlagForThisEntry() on the outer model to
+     * compare the two ids directly.
      */
     public static class CornerFlagBean implements Serializable {
         @SerializedName("detailId")
@@ -122,6 +175,21 @@
             return detailId;
         }
 
+        /**
+         * The flag's "detailId" as an Integer, or null when it is missing, blank or not a whole
+         * number that fits an int. Surrounding whitespace is ignored.
+         */
+        public Integer getDetailIdAsInteger() {
+            if (!isNotBlank(detailId)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(detailId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -130,6 +198,20 @@
             return lottieUrl;
         }
 
+        /**
+         * Whether the flag has a non-blank Lottie URL.
+         */
+        public boolean hasLottie() {
+            return isNotBlank(lottieUrl);
+        }
+
+        /**
+         * Whether the flag has a non-blank image URL.
+         */
+        public boolean hasImage() {
+            return isNotBlank(image);
+        }
+
         public void setDetailId(String detailId) {
             this.detailId = detailId;
         }
@@ -144,8 +226,8 @@
     }
 
     /**
-     * Width and height are boxed and may each be null. A caller deriving an aspect ratio, for
-     * example 750 wide by 375 high giving 2.0, must check both for null first.
+     * Width and height are boxed and may each be null. getAspectRatio() derives the ratio, for
+     * example 750 wide by 375 high giving 2.0, and returns null unless hasSize() is true.
      */
     public static class ImageBean implements Serializable {
         @SerializedName("height")
@@ -167,6 +249,30 @@
             return width;
         }
 
+        /**
+         * Whether both width and height are present and greater than zero.
+         */
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or null when hasSize() is false.
+         */
+        public Float getAspectRatio() {
+            if (!hasSize()) {
+                return null;
+            }
+            return width.floatValue() / height.floatValue();
+        }
+
+        /**
+         * Whether the image has a non-blank URL.
+         */
+        public boolean hasUrl() {
+            return isNotBlank(url);
+        }
+
         public void setHeight(Integer height) {
             this.height = height;
         }
